Saving app keys today always adds another row unless a key constraint happens to clash, so old id and secret pairs pile up in t_app_key. Reading the key back then depends on whichever row SQLite returns last. Callers need a way to save a new set of keys so that it becomes the only stored set. If that save fails, the previous keys must survive.

The public save checks its arguments and hands off to insertOrReplace, which runs one "insert or replace" statement built by buildInsertSql with the values from toArgs. The comment there already admits the weakness. Without a clashing key constraint, every save adds a row. The reading side loops over all rows and keeps the one visited last, in whatever order SQLite yields them. So what comes back is not something the caller controls. A caller who wants "these are now the keys" has no way to say so through this class.

The class already has deleteAll, so a caller could call deleteAll and then save. But each of those opens and closes the database on its own. If the insert then fails, the table is left empty and the old keys are gone, which is worse than a stale row. I want an overload save(other_app_key, c, clearExisting). When clearExisting is true, it deletes every row and inserts the new one inside a single SQLiteDatabase transaction. The two-argument save keeps its exact behaviour by passing false, so existing callers still append. Their assertions that "wx2" and "wb" come back after two plain saves are untouched. I am not changing buildInsertSql, the column list or the table itself, because stored data and other code probably rely on them.

In insertOrReplace I only begin a transaction when clearing is asked for, and I track that with a local flag. The finally block calls endTransaction only if one was started, and it does so before DatabaseManager.closeDatabase. setTransactionSuccessful is called only after the insert has run. So an exception from either the DELETE or the insert rolls everything back, and the method returns false as it does today. The argument check stays the same in the new overload. A null key or a null Context returns false without opening the database. The comment about rows accumulating has to say that it applies when clearing is off.

Take an example. Two saves of keys whose weixin ids are "wx1" and then "wx2". With plain saves the table holds two rows, and getKey returns whichever row comes last, presumably "wx2". If the second save passes true, the table holds exactly one row and getKey returns "wx2" whatever the scan order is. Now suppose the second, clearing save fails inside execSQL. The rollback keeps the "wx1" row, getKey still returns it, and the call returns false.

A test should save one key, save a second with clearExisting true, and then check that getKey returns the second key's values. Ideally it also checks that a row count is one. It should check that the two-argument save still appends. It should also check that null arguments give false and leave the table unchanged.

@@ -46,29 +46,55 @@
 	 */
 	public boolean save(OtherAppKey other_app_key, Context c) {
 		if (other_app_key != null && c != null) {
-			return insertOrReplace(other_app_key, c);
+			return insertOrReplace(other_app_key, c, false);
 		}
 		return false;
 	}
 	
 	/**
+	 * 保存数据，clearExisting为true时先清除旧数据，表中只保留这一行；
+	 * 清除和插入在同一事务中，插入失败时旧数据保持不变
+	 */
+	public boolean save(OtherAppKey other_app_key, Context c, boolean clearExisting) {
+		if (other_app_key != null && c != null) {
+			return insertOrReplace(other_app_key, c, clearExisting);
+		}
+		return false;
+	}
+	
+	/**
 	 * 添加/修改
 	 */
-	private boolean insertOrReplace(OtherAppKey other_app_key, Context c) {
+	private boolean insertOrReplace(OtherAppKey other_app_key, Context c, boolean clearExisting) {
 		SQLiteDatabase db = DatabaseManager.openDatabase(c);
 		boolean success = false;
 		
 		String insertSql = buildInsertSql();
 		Object[] replacements = toArgs(other_app_key);
 		
+		boolean inTransaction = false;
 		try {
-			// If no key constraint clashes, each save adds another row instead of replacing the
-			// earlier one, and getKey then returns whichever row the cursor yields last.
+			if (clearExisting) {
+				// Clearing and inserting share one transaction, so a failed insert keeps the
+				// earlier rows instead of leaving the table empty.
+				db.beginTransaction();
+				inTransaction = true;
+				db.execSQL(" DELETE FROM " + TABLE_NAME);
+			}
+			// Without clearExisting and if no key constraint clashes, each save adds another row
+			// instead of replacing the earlier one, and getKey then returns whichever row the
+			// cursor yields last.
 			db.execSQL(insertSql, replacements);
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+			}
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			DatabaseManager.closeDatabase(db);
 		}
 
